A note that travels between screens as a Parcelable loses three of its values: latitude, longitude and the look count. The receiving screen sees null coordinates and a count of 0, even when the sender had real ones, so a located note opened for editing can no longer be placed on the map. A copied note should arrive with all three intact. Screens also need a simple way to ask the note whether its coordinates are usable before they parse them, because older or partly filled notes may have none. Existing accessors must keep working unchanged.

The bean has two halves that have to agree: writeToParcel puts values into a Parcel and the protected constructor takes them out in the same order. Both halves currently end with readAuth. The fields latitude, longitude and lookNum sit at the very bottom of the class, after CREATOR, and neither half touches them. The comment above them even says so: a copy rebuilt through CREATOR has null or 0 for them. That is an accurate description of a gap, not a reason for it.

The loss matters because of how the values are used. The publishing screen passes getLatitude() and getLongitude() straight to Double.parseDouble, and the details screen formats getLookNum() into a label. If the note being edited reached the publishing screen through an intent, which is probably how it gets there, both coordinates are null and Double.parseDouble(null) throws a NullPointerException. City and address do survive the trip, so the copy looks like a located note while missing the one thing a map needs.

Take a note with latitude "31.23", longitude "121.47" and lookNum 57. Under the present code the Parcel stops after the readAuth int, the constructor stops there too, and the rebuilt bean has latitude null, longitude null and lookNum 0. With the new code the writer adds the two strings and the int after readAuth, the constructor reads them back in that order, and the copy holds "31.23", "121.47" and 57.

I put the three values after readAuth instead of next to city and address. Slotting the coordinates beside the address would read a little better, but it would shift the position of a value that is already there for no benefit. Appending leaves everything up to and including readAuth exactly where it is, and the two halves stay easy to compare by eye. The constructor comment that calls readAuth the last value read becomes false, so it has to say lookNum instead, and the same goes for the comment on the readAuth field.

The types need care, since a Parcel carries no field names. The coordinates are String fields, so they go through writeString and readString, and lookNum is an int, so it goes through writeInt and readInt. Converting the coordinates to doubles for the trip would be tempting, but it would force a decision about null and malformed text inside the Parcel code and could change the text a caller gets back. Strings travel as they are, and a null string comes back as null, so a note without a location still has none after copying.

The placement of the fields is part of the cause, I think. They are declared below CREATOR, mixed in among their own accessors, far from both halves of the Parcel code, which makes them easy to forget. I want them declared right after readAuth, in the same order in which they are parcelled. Their accessors then go where similar ones live: the coordinate accessors after setAddress, and the look count beside the like count.

Moving declarations is harmless to callers, because the six accessor names, parameter types and return types stay the same. The one thing that could notice is code that walks the fields by reflection in declaration order. Placing latitude, longitude and lookNum immediately after readAuth keeps them in the same relative order and still behind it, so a reflective serialiser that follows that order should see the same sequence as before. CREATOR is static and such serialisers normally skip it.

Carrying the values is not quite enough on its own. A note may honestly have no coordinates, and a null or empty string is then the right content, but the parsing caller would still fail. At the moment the only way to find out is to parse and catch, and every screen would have to repeat that. So I add a public method, hasCoordinates, that answers whether both strings can be turned into a point. It sits with the coordinate accessors because the bean is what owns the two strings.

I considered making getLatitude and getLongitude return something like "0" when the value is missing. That would stop the exception, but it would invent a location off the coast of Africa and silently change what existing callers receive. I also considered returning a parsed pair object, but that adds a type for a question that is really yes or no, and the existing screen already knows how to build its own map point from the strings. A boolean question leaves the stored text alone and lets the caller decide what to do without a location.

The check parses each string with the same Double.parseDouble the caller uses, so a true answer means the caller's parse succeeds too. It then requires a latitude between -90 and 90 and a longitude between -180 and 180, bounds included. Null is handled before parsing, because parseDouble throws a NullPointerException for null and a NumberFormatException for text it cannot read. Only the latter is caught.

Two inputs show the difference. With latitude "" and longitude "121.47", a caller today has nothing to ask and its parse throws NumberFormatException; with the new method the answer is false. With the pair swapped, latitude "121.47" and longitude "31.23", both strings parse happily, but 121.47 is above 90 and the answer is again false. The text "NaN" also parses, yet fails both comparisons, so it is rejected without a special case.

One case I deliberately leave alone is "0" and "0". It is a valid point, and the bean has no evidence that it stands for a missing location, so hasCoordinates answers true. If the server turns out to use zeros that way, which still has to be checked, the rule would belong in this same method. The publishing screen does not call the new method yet. Its behaviour for notes with good coordinates improves simply because the values now arrive, and guarding the parse there is a natural follow-up.

A test should write a fully filled bean to a Parcel, reset the data position, rebuild it through CREATOR and compare latitude, longitude and lookNum along with readAuth and address, which come just before them. A second round trip with null coordinates should return null, not an empty string. It is also worth placing an extra marker value in the Parcel after the bean and reading it back, because that catches a writer and reader that disagree about length.

For hasCoordinates the test should pin both bounds as accepted, values just beyond them as rejected, one missing value with one good one as rejected, and unreadable text as rejected without an exception. The description at the top of the class should also state that every instance field is parcelled, so that the next person who adds a field knows that leaving it out of the Parcel is a mistake and not a convention.

@@ -3,7 +3,9 @@
  * a Parcelable and turned into JSON by toString. The Parcel constructor and writeToParcel mirror
  * each other field by field. The framework reaches the Parcel constructor through CREATOR.
  * getPicUrls trims a leading comma from the stored picture string and saves the trimmed value back
- * into the field, while getPic_urls returns whatever is currently stored.
+ * into the field, while getPic_urls returns whatever is currently stored. Every instance field is
+ * parcelled, the coordinates and the look count included. hasCoordinates tells whether the stored
+ * coordinates can be parsed as a point on the map.
  */
 package com.solvetro.bean.discovery.note;
 
@@ -60,9 +62,24 @@
     }
 
     /**
-     * Declared below its accessors. It is the last value in the parcel layout.
+     * Declared below its accessors. In the parcel layout it comes right before latitude.
      */
     private int readAuth;  //谁可见
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates of the note in decimal degrees, kept as text. Both may be null or empty when the
+     * note has no location. They are parcelled after readAuth, followed by lookNum.
+     */
+    private String latitude;
+    private String longitude;
+
+    private int lookNum;//看了又看
 
     public String getCity() {
         return city;
@@ -120,9 +137,13 @@
         this.shareUrl = in.readString();
         this.city = in.readString();
         this.address = in.readString();
-        // readAuth is read last. A new parcelled field has to be added at the same position here
+        this.readAuth = in.readInt();
+        // A note without a location has null coordinates, and they come back as null.
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        // lookNum is read last. A new parcelled field has to be added at the same position here
         // and in writeToParcel.
-        this.readAuth = in.readInt();
+        this.lookNum = in.readInt();
     }
 
     @Override
@@ -151,6 +172,10 @@
         dest.writeString(this.city);
         dest.writeString(this.address);
         dest.writeInt(this.readAuth);
+        // The coordinates travel as the stored text, so the copy returns exactly the same strings.
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
+        dest.writeInt(this.lookNum);
     }
 
     public String getAddress() {
@@ -159,6 +184,48 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present, numeric and within range. When this
+     * returns true, both strings can be passed to Double.parseDouble safely. For example,
+     * "31.23" and "121.47" give true, while a null, an empty string or a latitude of "121.47"
+     * gives false.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that value is a number from -max to max, both bounds included.
+     */
+    private static boolean isDegrees(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // "NaN" parses without an exception but fails these comparisons.
+            return degrees >= -max && degrees <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public NoteDetailBean() { }
@@ -300,6 +367,14 @@
         this.likeNum = likeNum;
     }
 
+    public int getLookNum() {
+        return lookNum;
+    }
+
+    public void setLookNum(int lookNum) {
+        this.lookNum = lookNum;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -345,38 +420,4 @@
             return new NoteDetailBean[size];
         }
     };
-
-    /**
-     * latitude, longitude and lookNum are not parcelled, so a copy rebuilt through CREATOR has
-     * null or 0 for them.
-     */
-    private String latitude;
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    private String longitude;
-
-    private int lookNum;//看了又看
-
-    public int getLookNum() {
-        return lookNum;
-    }
-
-    public void setLookNum(int lookNum) {
-        this.lookNum = lookNum;
-    }
 }
